The item details dialog always shows the full lore paragraph under the item name. For a quiz about recognising items and recipes that is not always wanted: a host screen may want a compact view with just the name, image and attributes, without the long flavour text. Today there is no way to ask for that. Callers should be able to request the dialog without the lore, with no empty gap where it would have been. Existing callers that pass only the item key must keep seeing exactly what they see now, lore included.

Today the dialog is built from a single argument. `newInstance(String itemKey)` puts the key into a Bundle under `KEY_ITEM_STRING`, `onCreate` copies it into `mKeyString`, and `onCreateDialog` looks it up in `ItemData.itemList`. When a `DItemModel` is found, the name, lore and attribute resource ids are all resolved with `getString` and written into the three text views. Nothing in that flow lets the host influence which sections appear, so the lore is always there.

The request is narrow: keep the dialog as it is, and let a caller leave out the lore. The natural carrier for that choice is the same arguments Bundle the key already travels in. A DialogFragment is recreated by the framework through its empty constructor after configuration changes, and the arguments survive that, while plain fields set by the host would not. So the choice has to go into the Bundle next to the key, under its own key, and be read back in `onCreate` alongside `mKeyString`.

For the public surface I keep `newInstance(String itemKey)` with its exact signature, because the main activity calls it with just the key and must keep getting lore. It becomes a one-line delegation to a new two-argument factory that takes the key and a boolean for whether to show lore, passing `true`. All the Bundle building then lives in one place, and the old factory cannot drift from the new one.

I considered putting the flag behind a setter on the fragment instance instead, but that would be lost on recreation and would not match how the key is passed. I also considered a more general set of per-section switches for the title and attributes, but the name and image are what identify the item, and the attributes are the useful part of the details; only the lore is optional flavour. One boolean keeps the change focused.

Reading the flag in `onCreate` uses `getBoolean(KEY_SHOW_LORE, true)`, so a Bundle that was built by some older path without that key still means "show lore". The field `mShowLore` itself starts at `true`, which covers the case where no arguments were supplied at all: the existing `if (args != null)` guard skips both reads and the dialog behaves as it does today.

In `onCreateDialog` two things change. First, the lore resource is only resolved through `getString` when it will be shown; when hidden, `itemLore` stays the empty string it was initialised to. Second, after the text is set, the lore view's visibility is set to `View.VISIBLE` or `View.GONE` according to the flag. `GONE` rather than `INVISIBLE` matters here: an invisible view still reserves its height, which would leave a blank band in the dialog, exactly the gap the task wants to avoid. `View` is already imported for the click listener, so no new import is needed.

The unknown-item branch needs no special handling. If the key is not in `itemList`, all three strings stay empty and the unknown slot image is shown, as the existing comment says; with lore hidden, the lore view is additionally gone, which is harmless. The image click that dismisses the dialog and the cancelable behaviour are untouched.

Two examples make the difference concrete. With `newInstance(key)` for a key that exists, the present code fills title, lore and content and leaves the lore view in whatever visibility the layout declares, probably visible; the new code passes `true`, resolves the same three strings and explicitly sets the lore view visible, so the result is the same. With `newInstance(key, false)` for the same key, there is no equivalent today; the new code fills title and content, leaves `itemLore` as "", and sets the lore view to gone, so only name, image and attributes appear.

The header comment at the top of the class describes the dialog as showing name, image, lore and attribute text, and says the item key passes through the Bundle. Both statements become incomplete, so I update that comment to say the lore appears unless the caller leaves it out and that the lore choice travels in the arguments too. The inline comment about unresolved keys leaving all three texts empty remains true and stays.

A test should pin down three things. A dialog created with the one-argument factory still has the lore text view visible and filled with the item's lore, which protects the existing caller. A dialog created with `showLore` false has the lore view with visibility `GONE` while title and content are still filled. And an unknown key with lore hidden still shows the unknown slot image and empty title and content. The existing test helper that fetches the `AlertDialog` for this fragment class probably makes these checks straightforward to write next to the current one.

Nothing else in the program needs to change: the only callers use the one-argument factory and the class name, both of which are unchanged, and the new Bundle key is private to this fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows one item's details, its name, image, lore and attribute text, in a dialog that has no
- * buttons and closes when the image is tapped. The item key passes through the arguments Bundle to
- * onCreate. onCreateDialog resolves the key against ItemData.itemList to read the string and image
+ * Shows one item's details, its name, image, attribute text and, unless the caller leaves it out,
+ * its lore, in a dialog that has no buttons and closes when the image is tapped. The item key and
+ * the lore choice pass through the arguments Bundle to onCreate. onCreateDialog resolves the key
+ * against ItemData.itemList to read the string and image
  * resource ids. Unlike the other quiz dialogs it stays cancelable and has no listener, so it
  * reports nothing back to the host.
  */
@@ -22,6 +23,7 @@
 
 public class ItemDataDialogFragment extends DialogFragment {
     private static final String KEY_ITEM_STRING = "KEY_ITEM_STRING";
+    private static final String KEY_SHOW_LORE = "KEY_SHOW_LORE";
 
     private TextView mTextViewTitle;
     private TextView mTextViewContent;
@@ -33,10 +35,32 @@
      */
     private String mKeyString;
 
+    /**
+     * Whether the lore paragraph is shown; true unless the arguments say otherwise.
+     */
+    private boolean mShowLore = true;
+
+    /**
+     * Creates a dialog for the given item that shows its name, image, lore and attributes.
+     *
+     * @param itemKey key into ItemData.itemList
+     */
     public static ItemDataDialogFragment newInstance(String itemKey) {
+        return newInstance(itemKey, true);
+    }
+
+    /**
+     * Creates a dialog for the given item, optionally leaving out the lore paragraph so only the
+     * name, image and attributes are shown.
+     *
+     * @param itemKey  key into ItemData.itemList
+     * @param showLore false to hide the lore text
+     */
+    public static ItemDataDialogFragment newInstance(String itemKey, boolean showLore) {
         ItemDataDialogFragment fragment = new ItemDataDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_ITEM_STRING, itemKey);
+        args.putBoolean(KEY_SHOW_LORE, showLore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +75,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mKeyString = args.getString(KEY_ITEM_STRING);
+            mShowLore = args.getBoolean(KEY_SHOW_LORE, true);
         }
     }
 
@@ -72,7 +97,10 @@
             // Name, lore and attributes are stored as string resource ids and resolved to text
             // here.
             itemName = getString(dItemModel.getName());
-            itemLore = getString(dItemModel.getLore());
+            // The lore resource is only read when it will be shown.
+            if (mShowLore) {
+                itemLore = getString(dItemModel.getLore());
+            }
             itemContent = getString(dItemModel.getAttrib());
             mImageView.setImageResource(dItemModel.getImageId());
         } else {
@@ -80,6 +108,8 @@
         }
         mTextViewTitle.setText(itemName);
         mTextViewLore.setText(itemLore);
+        // Hidden lore takes no space, so no blank gap is left where it would have been.
+        mTextViewLore.setVisibility(mShowLore ? View.VISIBLE : View.GONE);
         mTextViewContent.setText(itemContent);
 
         // Held in a final local so the image click listener below can dismiss this same dialog.
